Ad calls made after the ads provider has been picked, but before its initialization finishes, go straight to the unready provider and overtake calls still waiting in the queue. They should be held like earlier ones and run in the order they were made once initialization completes, with both ways of starting the library. Until then, the loaded check should report that nothing is loaded.

The queue exists so that nobody has to know when the provider is ready, and the comment above doOrSave promises exactly that: run now, or queue until the provider has been initialized. The code keeps a weaker promise. doOrSave only tests whether adsProvider is non-null, and both init overloads assign adsProvider before they call init on it. Between that assignment and the init callback, the field says ready while the provider is not. Anything called in that window is invoked at once on a provider that is still starting, and it also runs ahead of actions that are waiting for the callback to replay them.

Take init(activity, true) followed by setOnAdsError while the type lookup is still pending. That action is queued. The lookup answers, adsProvider becomes AdmobProvider, and a fragment calls preloadAd before the init callback fires. Today preloadAd runs immediately and setOnAdsError only during the later replay, so a failure of that preload may have no handler. With the assignment moved into the callback, the list holds both actions, and the replay runs setOnAdsError and then preloadAd. With the short overload the window opens as soon as init returns: if the provider's callback is asynchronous, a preloadAd on the next line currently reaches it too early, whereas it will now wait.

I want adsProvider to mean "initialized provider", so each overload keeps its choice in a local value and publishes it from the init callback. A separate ready flag beside the field would also work, but it would leave two pieces of state to keep in step, and the null test in doOrSave already expresses the right question once the field is set at the right moment. Inside the callback the assignment has to come before the replay. If a replayed action calls back into AdsManager, it then finds a provider and runs directly; with the field still null it would append to waiting during the forEach, which can throw a ConcurrentModificationException. The replay itself can use the local value, which removes the non-null assertion.

There are consequences to accept. checkAdsLoaded probably answers from the same field, so it should say false until initialization completes; LoadingFragment and ProgressFragment consult it before showInterstitial, and false is the honest answer in that phase. A handler registered right after the short init is now queued as well, so it would miss errors raised during initialization itself. If AdmobProvider never invokes its callback on some failure path, later calls stay queued, and that still has to be checked, as does whether its init reads AdsManager.adsProvider. A callback that fires synchronously is fine, because the local value is set before init is called.

A test should use a provider whose init callback can be held back. It should pin down that a call made after the type is resolved does not reach the provider until the callback fires, that calls from before and after the lookup then arrive in call order and once each, and that a call made from within a replayed action completes without an exception. The short overload deserves the same check for the held call.

@@ -48,17 +48,21 @@
                 message("Adslib initialized. Type = $it")
                 // Every type currently maps to AdmobProvider, including unknown ones through the
                 // else branch.
-                adsProvider =
+                val provider: BaseAdsProvider =
                     when (it) {
                         AdsTypeProvider.ADS_TYPE_ADMOB -> {
                             AdmobProvider
                         }
                         else -> AdmobProvider
                     }
-                adsProvider?.init(activity, isDebug) {
+                provider.init(activity, isDebug) {
+                    // Published only now, so calls made during initialization are still queued.
+                    // It must precede the replay: an action that calls back into AdsManager then
+                    // runs directly instead of changing the list while it is iterated.
+                    adsProvider = provider
                     // The callback replays the queued actions in the order they were added, then
                     // clears the list so none runs twice.
-                    waiting.forEach { it.invoke(adsProvider!!) }
+                    waiting.forEach { it.invoke(provider) }
                     waiting.clear()
                 }
             }
@@ -75,9 +79,11 @@
         message("Start adslib initialize...")
         if (!initialized) {
             initialized = true
-            adsProvider = AdmobProvider
-            adsProvider?.init(activity, true) {
-                waiting.forEach { it.invoke(adsProvider!!) }
+            val provider: BaseAdsProvider = AdmobProvider
+            provider.init(activity, true) {
+                // Same order as in the other overload: publish the provider, then replay.
+                adsProvider = provider
+                waiting.forEach { it.invoke(provider) }
                 waiting.clear()
             }
             MobileAds.initialize(activity)
@@ -179,8 +185,8 @@
 
     // Runs the action now, or queues it until the provider has been initialized
     private fun doOrSave(action: (BaseAdsProvider) -> Unit) {
-        // Once adsProvider has been assigned, actions run immediately and are never added to the
-        // queue.
+        // adsProvider is assigned only when its init callback fires. From then on actions run
+        // immediately and are never added to the queue.
         if (adsProvider != null) {
             action.invoke(adsProvider!!)
         } else {
